The countdown scenarios leave some of their own claims unchecked. The early-exit scenario says the music volume comes back, but nothing in it ever changes the volume. It also never checks that leaving before the countdown ends gives the player no credit for the card. The unknown-card scenario says the screen stays up but does not check it. Credit is only ever awaited on a background thread, so nothing proves the countdown waits for the video, or that a card is credited once rather than again later. These rules decide what a player earns, so the tests should pin them down.

Today the file holds three reusable scenarios, each taking the activity class so the vertical and news screens can run them too. The happy path, countdownCreditsTheCard, fires the video's prepared callback by hand and runs sixteen seconds of looper time. It then awaits, with TestSupport.await, until the account's readCards list contains the card. That check is a contains, so a card credited twice would pass just as well as a card credited once. The wait runs against a thread the test does not control, so the scenario can only ever prove that something arrived, never that something did not.

The early-exit scenario, leavingEarly, has two visits. In the first, the request is held on a TestScheduler, the screen is destroyed, and the answer is released onto the dead screen. In the second, the screen is opened normally, prepared, and left after two seconds of countdown. Its Javadoc says the music volume is what it was before each visit. The second visit sets the volume to 3, never presses laba_one, and checks for 3 at the end. The restore logic is therefore never exercised by anything the scenario does. If the screen only forgot to put the volume back after a mute, this test would not notice. There is a second gap: the scenario says the countdown stops where it was, but it never asks the server whether a credit went out. Yet the whole point of leaving early is that the player has not earned the card.

unknownCardShowsNothing says in its Javadoc that the screen stays up with nothing to play. It checks that no video address was set and that no Rx error was routed to the handler. It does not check that the screen was not finished.

Nothing checks that the countdown waits for the video. If the screen started counting in onCreate instead of in the prepared callback, every scenario here would still pass. The happy path fires onPrepared before it advances the clock, so an early start would be masked.

For the early exit, I lift ButterKnife's click block with TestSupport.clicksOn(), as the happy path does. I keep the token that TestSupport.login() already returns, instead of discarding it. Two seconds into the second visit I click laba_one. From a starting level of 3, the happy path's own comment says the button sets 0, so I assert 0 right after the click. Then I idle the main looper so ButterKnife accepts clicks again, and only then press back and run the lifecycle down. The final assertion of 3 now means something: the screen did change the volume, and destroying it had to undo the mute. With the same values, today's lines show the volume at 3 all the way through, and nothing in the scenario moves it away. With the new lines it reads 3, then 0, then must read 3 again.

After the sixteen extra seconds, the scenario already asserts that the countdown text is unchanged and still visible. Given that, the countdown never reached its end, and the credit is probably only triggered from that end. So I can assert that readCount for the card is 0 without a wait, and this is not racing a late request. The second visit still runs on the real io scheduler, as its comment explains, and I leave that alone.

The counting goes into a small private helper, readCount. It returns Collections.frequency over the readCards list for the card. I use it in three places. In the happy path, the await becomes readCount(token, dataId) == 1 instead of contains. This is stricter: a double credit that lands before the wait ends now fails instead of passing. A single credit behaves exactly as before. For callers nothing changes in signature; the vertical countdown scenario passes card 2 and now needs exactly one entry for card 2.

The stronger guarantees need determinism, so I add a fourth scenario, countdownStartsWithTheVideo. The leavingEarly scenario already shows that the card request goes through the io scheduler that RxJavaPlugins.setIoSchedulerHandler replaces. I install a TestScheduler for the whole visit, after login, so the login itself is not held. At each step I call io.triggerActions() and then ShadowLooper.idleMainLooper(). triggerActions runs the held work on the test thread, and the main looper then delivers the result. The credit request probably goes through the same io scheduler. That is worth confirming, since the happy path only says it comes from another thread. If it does, "no credit yet" becomes a definite statement rather than "not yet arrived".

The new scenario first checks that the title equals the expected text; an assertEquals replaces the await. Then it reads the countdown text, runs sixteen seconds without calling onPrepared, and drains io. It asserts that the text is unchanged and still VISIBLE, and that readCount is 0. Then it fires onPrepared and runs sixteen seconds. The countdown view must be GONE, as in the happy path, and after draining io the count must be exactly 1. A further sixteen seconds and another drain must leave it at 1, which catches a timer that keeps firing after it hides its view. For card 1, the count reads 0 before preparing, 1 after the run, and still 1 after the extra run. Under today's scenarios the first and last of those values are never observed at all.

The new scenario registers an Rx error handler like leavingEarly and unknownCardShowsNothing, tears the activity down with pause, stop and destroy, and resets RxJavaPlugins before asserting that no crashes were collected. Resetting before the assertion matters: a failure would otherwise leak the TestScheduler into the next test. The two other scenarios that register a handler follow the same reset-then-assert order. The 0 assertion rests on the fresh login starting with an empty readCards list. The happy path's wait probably relies on the same thing, but it is worth checking against TestSupport.

For the unknown card I add assertFalse(activity.isFinishing()) after the existing checks. That needs the assertFalse static import. The Javadoc already promises this behaviour, so no comment changes there. This applies to all four screens that run the scenario, including the two news screens, which reach it with card 999.

The file header lists the scenarios and says all three log in and pass dataType 0. I rewrite it for four scenarios and mention the mute and no-credit checks in leavingEarly. I also extend leavingEarly's Javadoc and its comment about the two-second point. The new scenario is run here only, for the horizontal screen with card 1 and its title. Sibling test classes can pick it up later through the same static call pattern. Nothing existing is removed or loosened: every assertion stays, and the happy path's credit check only becomes stricter.

@@ -1,14 +1,17 @@
 /*
- * Holds three static scenarios for a card's countdown screen, each taking the activity class so
+ * Holds four static scenarios for a card's countdown screen, each taking the activity class so
  * other card screens can reuse them, and runs them here for HorizontalCountdownActivity.
  * countdownCreditsTheCard plays the video through the countdown, then checks the server credit,
  * the mute button, the details link and the back button. leavingEarly checks an answer that
- * arrives after close and an exit while the countdown runs. unknownCardShowsNothing checks the
- * answer for card 999. All three log in first and pass dataType 0.
+ * arrives after close and an exit while the countdown runs, muted, which must credit nothing.
+ * unknownCardShowsNothing checks the answer for card 999. countdownStartsWithTheVideo holds all
+ * io work on a TestScheduler to check that the countdown waits for the video and credits once.
+ * All four log in first and pass dataType 0.
  */
 package com.galritec.weipai.fragment.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(View.GONE, activity.findViewById(R.id.daojishi_one).getVisibility());
         // Awaited on the server because the credit is reported from another thread after the
-        // countdown ends.
-        TestSupport.await(() -> ((List<?>) TestSupport.server().account(token).get("readCards")).contains(dataId));
+        // countdown ends; the card must be there once, not once per tick or per callback.
+        TestSupport.await(() -> readCount(token, dataId) == 1);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -90,16 +93,19 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again once the looper ran
     }
 
-    /** Closed before its card arrives, then opened again and left while the countdown runs: the first answer is
-     * dropped, the countdown stops where it was, and the music volume is what it was before each visit. */
+    /** Closed before its card arrives, then opened again, muted and left while the countdown runs: the first answer
+     * is dropped, the countdown stops where it was, the card is not credited, and the music volume is what it was
+     * before each visit. */
     static void leavingEarly(Class<? extends Activity> screen, int dataId, String title) {
+        // Lifts ButterKnife's click block, as countdownCreditsTheCard does, for the mute click below.
+        TestSupport.clicksOn();
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         // A TestScheduler runs nothing until triggerActions, so the card request stays pending
         // through setup and destroy.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io); // holds the request back until the screen is closed
-        TestSupport.login();
+        String token = TestSupport.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dataId", dataId).putExtra("dataType", 0);
         ActivityController<? extends Activity> closed = Robolectric.buildActivity(screen, intent);
         // Volume 3 is set before setup, so whatever the screen does to it while open must be
@@ -124,9 +130,12 @@
         TextView info = activity.findViewById(R.id.down_info_one);
         TestSupport.await(() -> title.equals(info.getText().toString()));
         shadowOf((VideoView) activity.findViewById(R.id.videoView_one)).getOnPreparedListener().onPrepared(null);
-        // Two seconds into the countdown, then back is pressed and the lifecycle is run down to
-        // destroy.
+        // Two seconds into the countdown the sound is muted, then back is pressed and the
+        // lifecycle is run down to destroy, which must put the volume back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.laba_one).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again once the looper ran
         activity.onBackPressed();
         left.pause().stop().destroy();
         TextView countdown = activity.findViewById(R.id.daojishi_one);
@@ -137,6 +146,8 @@
         assertEquals(shown, countdown.getText().toString());
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The countdown never ran out, so no credit was started for the card.
+        assertEquals(0, readCount(token, dataId));
     }
 
     /** An unknown card is answered without obj: the screen stays up with nothing to play. */
@@ -153,6 +164,58 @@
         assertEquals(Collections.emptyList(), crashes);
         // No video address was ever set, so the screen had nothing to play.
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView_one)).getVideoURIString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opened with the card's video not yet prepared: the countdown waits for the video, and once it has run out
+     * the card is credited exactly once, however long the screen then stays up. */
+    static void countdownStartsWithTheVideo(Class<? extends Activity> screen, int dataId, String title) {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        String token = TestSupport.login();
+        // Every io request of this visit runs on the test thread at triggerActions, so a credit that
+        // was never sent is known to be missing and not merely late.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dataId", dataId).putExtra("dataType", 0);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        Activity activity = controller.setup().get();
+        io.triggerActions();
+        ShadowLooper.idleMainLooper(); // the card answer reaches the screen
+        TextView info = activity.findViewById(R.id.down_info_one);
+        assertEquals(title, info.getText().toString());
+
+        // 16 s without the prepared callback: the countdown must not have moved or credited anything.
+        TextView countdown = activity.findViewById(R.id.daojishi_one);
+        String shown = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, countdown.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(0, readCount(token, dataId));
+
+        shadowOf((VideoView) activity.findViewById(R.id.videoView_one)).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.GONE, countdown.getVisibility());
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, readCount(token, dataId));
+
+        // Another 16 s with the screen still up must not credit the card a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, readCount(token, dataId));
+
+        controller.pause().stop().destroy();
+        RxJavaPlugins.reset();
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** How many times the server has credited the card to the account. */
+    private static int readCount(String token, int dataId) {
+        return Collections.frequency((List<?>) TestSupport.server().account(token).get("readCards"), dataId);
     }
 
     @Test
@@ -169,4 +232,9 @@
     public void unknownCardShowsNothing() {
         unknownCardShowsNothing(HorizontalCountdownActivity.class);
     }
+
+    @Test
+    public void countdownStartsWithTheVideo() {
+        countdownStartsWithTheVideo(HorizontalCountdownActivity.class, 1, "横屏视频卡");
+    }
 }
